A repertoire trainer session fixes its day and its localized texts when it is created. One left open past midnight keeps drilling for yesterday, and one opened before a language change keeps the old labels. The only way to get a fresh session takes whatever book and repertoire the application holds at that moment, which may no longer be the pair being drilled. Please make it possible to get a new session for the book and repertoire an existing session already holds, with the day, move format, game type and texts read afresh. Ordinary session creation must behave as it does now.

The session is put together in one static method, createSession, which takes only the application. It asks the application's opening library for the book and the repertoire, derives a summary from the book, and then reads the game type, the day and the move notation. Every input except the day, which comes from the system clock, comes from the application's state at the time of the call, so a caller has no say in which book the session is for.

Two of those inputs go stale by design. The day is captured once as an epoch day, and the comment beside it says outright that a session kept open past midnight keeps the earlier day. The texts behave the same way: the Javadoc on createStrings says a later change in the localization does not reach a session that already exists. Both are sensible for a running session, since values that shift in the middle of a line would be confusing, but they mean the only remedy is to build another session.

Building another session through createSession has a catch, because it goes back to the opening library for the book. Suppose the trainer is drilling book A and the library has since been switched to book B. A call meant only to pick up the new day returns a session for B. Nothing in the present method lets the caller say that the book should stay put while everything else is read again.

The file already has the right notion for this. createBookAccess takes a BookSource and reads getOpeningBook and getRepertoire from it instead of from the application, and a session can be handed to that method as the source. So I add renewSession, which takes the application and a BookSource, takes the pair from the source, and leaves the rest to the same construction code that createSession uses. I prefer a separate name to a second createSession, because the difference between the two is precisely where the book comes from, and that should be readable at the call.

The shared part moves into a private buildSession that receives the checked application, the book and the repertoire. createSession becomes a short method that passes the library's pair, still reading the book first and the repertoire second, and still rejecting a null application with the same message. The window that opens the trainer and the tests that call createSession with one argument therefore compile as they are and get the same session as today.

I considered making the running session change its own day or its labels instead. That would turn values it is given at construction into mutable state and raise the question of what happens to a half-played line. I also considered letting the caller pass in a date, but that would solve only the midnight case and leave the language and move format behind. Reading everything except the book again covers all of them with one rule.

Take a session created on 1 March 2024 at 23:50 in the system time zone. LocalDate.now().toEpochDay() gives 19783, and the session holds that number however long it stays open. Ten minutes after midnight, createSession gives a session with 19784, but for whichever book the library holds by then. With book A in the old session and B in the library, renewSession gives 19784 together with A, while createSession continues to give 19784 together with B.

A missing book needs no special handling. If the source returns null for the book, buildSession computes a null summary through the same conditional as today and the session is still created. The game type is the one input that deserves a warning: it is read from the application, as before, so a source kept across a change of game would pair its book with the wrong rules. A source is not known here to carry a game type, so I state that condition in the Javadoc instead of guessing at a check.

Only the book and the repertoire are read from the source, so the position in the current line and any counts do not pass to the new session, and the Javadoc should say so. Review access deserves a remark as well. OpeningBookAccess pins the pair it is given and later compares it with the application's current pair, so a renewed session whose book is no longer current will meet that comparison just as the old session would. That is probably the desired outcome, and a comment there makes it explicit.

A test should pin down that renewing from a source whose pair differs from the library's yields a session with the source's book and repertoire, and that createSession on the same application still yields the library's. A second case should change the localization or the move format between the two calls and check that the renewed session shows the new value while the first keeps the old one. A source with a null book should also produce a session. The midnight case is harder to test, since the day comes from the system clock, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Static wiring for the repertoire trainer. One method builds the session from the application's
- * current opening book, repertoire, game type, move-format setting and today's date. Others build
+ * current opening book, repertoire, game type, move-format setting and today's date. Another renews
+ * a session: it keeps the book and repertoire of a given source and reads the rest again. Others build
  * the board view model with its presenter, wrap a book source in a review service, and gather the
  * localized texts into one DrillStrings. Each call reads the application's state when it runs.
  */
@@ -38,16 +39,43 @@
     private RepertoireFactory() {
     }
 
+    /**
+     * Builds a session for the opening book and repertoire that the application holds now.
+     */
     static RepertoireSession createSession(final BoardGameApplication application) {
         final BoardGameApplication app = Objects.requireNonNull(application, "application");
-        final OpeningBook openingBook = app.openingLibrary.getOpeningBook();
-        final Repertoire repertoire =
-                app.openingLibrary.getRepertoire();
+        return buildSession(app, app.openingLibrary.getOpeningBook(),
+                app.openingLibrary.getRepertoire());
+    }
+
+    /**
+     * Builds a new session for the opening book and repertoire of the given source, usually an
+     * earlier session, even if the application has moved on to another book. The day, the move
+     * format, the game type and the localized texts are read again from the current state.
+     *
+     * Only the book and the repertoire are taken from the source. The position in a line and any
+     * counts stay behind. The game type is the application's, so a source must not be kept across
+     * a change of game.
+     */
+    static RepertoireSession renewSession(final BoardGameApplication application,
+                                          final BookSource source) {
+        final BoardGameApplication app = Objects.requireNonNull(application, "application");
+        return buildSession(app, source.getOpeningBook(), source.getRepertoire());
+    }
+
+    /**
+     * The part that new and renewed sessions share. Everything except the book and the repertoire
+     * is read from the application here.
+     */
+    private static RepertoireSession buildSession(final BoardGameApplication app,
+                                                  final OpeningBook openingBook,
+                                                  final Repertoire repertoire) {
         // A missing book gives a null summary, and the session is still created.
         final RecordSummary summary = openingBook == null ? null : openingBook.summary();
         final GameType gameType = app.gameType;
         // Today is captured once as an epoch day in the system default time zone and passed to the
-        // session as a plain value. A session kept open past midnight keeps the earlier day.
+        // session as a plain value. A session kept open past midnight keeps the earlier day;
+        // renewSession gives one for the new day with the same book.
         final long today = LocalDate.now().toEpochDay();
         final MoveNotation moveNotation =
                 MoveTableBuilder.chessNotation(app.settings.MOVE_FORMAT.value());
@@ -88,6 +116,7 @@
         final BoardGameApplication app = Objects.requireNonNull(application, "application");
         // The book and repertoire come from the source, not from the application.
         // OpeningBookAccess pins them and later compares them with the application's current pair.
+        // A renewed session meets the same comparison: its book may no longer be the current one.
         final OpeningBook openingBook = source.getOpeningBook();
         final Repertoire repertoire = source.getRepertoire();
         return new OpeningBookAccess(app, openingBook, repertoire);
@@ -99,7 +128,8 @@
 
     /**
      * Each text is read once here. The resulting DrillStrings receives plain strings, so a later
-     * change in the localization does not reach a session that already exists.
+     * change in the localization does not reach a session that already exists. A session made by
+     * renewSession gets the texts as they are at that time.
      */
     static DrillStrings createStrings(final BoardGameLocalization labels) {
         final String labelBoth = labels.REPERTOIRE_TRAINER_DRILL_BOTH.text();
